The activity feed gets confused when loads overlap. Whether a response clears the list depends on static tags that hold only the latest mode, not the request the response belongs to. If a pull-to-refresh happens while a later page is still loading, that older page can wipe the list and the refreshed first page then lands after it. Stale errors and empty pages also stop the refresh spinner or mark the end of the feed too early. If the same page is requested twice, its entries appear twice. Each response should be handled for the page and refresh it was requested under.

Today a page is fetched by `apiCall`, which hands `this` to `Utility.sendApiCall` as both the success and the error listener. Every response therefore arrives in `onResponse` and then in `parseActivityData` with no record of which page it answers. The parser decides between replacing and appending by reading the static `TAG_FOR_REFRESH`. That tag is set in the refresh handler just before `apiCall(mFirstPage)` and cleared at the end of whichever response or error arrives next. The tag describes the most recent request sent, not the response being parsed, and that is the root of the problem.

Here is a concrete overlap. The feed shows page 1. The user scrolls, `onLoadMore(2)` fires, and the page-2 request goes out. Before it returns, the user pulls to refresh. The tag becomes "refresh" and a page-1 request goes out. If page 2 answers first, the parser sees the refresh tag, clears `mArrayList`, appends the page-2 entries, stops the spinner and clears both tags. When page 1 answers, the tag is empty, so its entries are appended after page 2's. The screen ends up showing page 2 followed by page 1, and the spinner stopped before the refresh actually finished.

There are two smaller symptoms with the same cause. An empty page from a request sent before the refresh still sets `EndlessRecyclerOnScrollListener.PAGE_FLAG` to true, even though the refresh handler has just cleared it. That would probably stop endless loading on the fresh list. An error from such a stale request runs `onErrorResponse`, which stops the spinner and clears the tags while the refresh is still pending. Separately, nothing stops the same page from being appended twice if it is requested twice. With this listener that probably can happen when the load threshold is crossed again before a page returns. Either way the parser has no way to notice.

One fix the code suggests is to keep the tags and tune when they are cleared. That cannot work, because there is one shared value and any number of requests can be in flight. The other obvious route is to cancel in-flight requests on refresh. That would need the request objects or a queue tag, and `Utility.sendApiCall` does not seem to return either. The sturdy approach is to let each request carry its own context. Inside `apiCall` I capture the page number and a refresh generation in final locals. I then pass `sendApiCall` two anonymous listeners, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, in place of `this`. The method currently receives the activity in exactly those two slots, so its parameters are probably typed as those two Volley interfaces. That still has to be checked, but nothing else would fit the way it is called now.

The generation is a private counter. The refresh handler increments it right before asking for the first page. The success callback calls a new private handler with the JSON, the page and the captured generation. If that generation is older than the current one, the response belongs to a list the refresh is replacing, so it is dropped whole. That means no clearing, no appending, no `PAGE_FLAG` change and no spinner change. The error callback does the same check before stopping the spinner and clearing the tags.

Replacement now keys off the page instead of the tag: a response for `mFirstPage` clears the list and resets `mPageNumber`, as the refresh branch did before. The initial load is also page 1, and the list is empty at that point, so treating it the same way changes nothing visible. To stop double appends, I keep a `HashSet<Integer>` of pages already in the list for the current generation. A first-page response clears it. After a successful parse, a page is appended only if adding it to the set succeeds. Registering the page only after the parse means a page that failed to parse or errored can still be filled by a later request. The empty-page check that sets `PAGE_FLAG` moves inside that branch too, so a duplicate does not get a second say.

Back to the first example under the new code. Page 2 is sent under generation 0, the refresh raises the generation to 1, and page 1 is sent under 1. When page 2 answers first, 0 differs from 1 and the response is ignored, so the spinner keeps turning. When page 1 answers, the list is cleared, the set is reset to hold only page 1, and its entries fill the list. The spinner then stops. If instead page 2 is requested twice with no refresh in between, the first answer appends its entries and records page 2. The second answer parses, fails to add 2 to the set, and leaves the list as it was.

I keep the class's public surface. `onResponse`, `onErrorResponse` and `parseActivityData(JSONObject)` stay, because the class still implements the two Volley interfaces and something may call them directly. `onErrorResponse` delegates to the new error handler with the current generation, so it behaves exactly as before. `parseActivityData(JSONObject)` delegates with the current generation and a page worked out the old way: the first page when the refresh tag is set, otherwise `mPageNumber`. So a direct caller keeps the old refresh-or-append meaning unless `mPageNumber` is the first page or a page already loaded.

The static `TAG_FOR_REFRESH`, `TAG_FOR_SCROLL` and `UPPER_INDICATOR` stay public and are still set and reset as before, because other code may read them. The refresh handler still resets `EndlessRecyclerOnScrollListener.PAGE_NUMBER` and `PAGE_FLAG`. The tail of the parser stays as it is: `setData`, the scroll-to-end check, stopping the spinner and the notify. That tail now runs only for responses that pass the generation check.

One edge case is a refresh while offline. `apiCall` shows the alert and sends nothing, but the generation has already been raised. Responses still in flight from before are then dropped, and the list keeps what it showed, which is the safer result. The spinner never stopping in that case is an existing gap that I leave alone. A second case is an earlier page that errors after a later page has loaded. The later page stays and the failed one is simply not recorded, so the set never claims a page the list lacks.

Several comments become false and need mending. The header says the parser uses the tags to decide whether to clear. The refresh handler's comment says the refresh tag makes the parser clear. The comment in `apiCall` says this activity receives the response and the error. The old comment in `onErrorResponse` moves into the new error handler, with the generation check placed ahead of it. The only new import is `java.util.HashSet`, next to the existing `HashMap` import.

A test should drive the two callbacks in the order shown above: a page-2 response under an old generation followed by a page-1 response under the current one. It should assert that the list holds only the page-1 entries and that the spinner stops only after the second callback. It should also check that an empty page under an old generation leaves `PAGE_FLAG` false. Another case should feed the same page twice and expect its entries once. Another should make page 1 clear a list that already holds pages 1 and 2, even with the refresh tag empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged activity feed in a list, loading each page with a GET request and appending its
  * entries to one list that backs the adapter. Page 1 is requested on creation and again on
- * pull-to-refresh, while the endless scroll listener asks for later pages. The refresh and scroll
- * tags are static strings set just before a request and reset when its response or error arrives,
- * so the parser knows whether to clear the list first. The refresh handler also resets the scroll
+ * pull-to-refresh, while the endless scroll listener asks for later pages. Each request remembers
+ * its page and the refresh generation it was sent under: a first-page response replaces the list,
+ * a page already shown is not appended twice, and any response or error from before the latest
+ * refresh is ignored. The refresh and scroll tags are static strings that are still set before a
+ * request and reset when its response or error arrives. The refresh handler also resets the scroll
  * listener's static page counter and flag.
  */
 package com.welrinia.events.Activity;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,17 @@
     private int mUserId;
     private int mFirstPage = 1;
     private int mPageNumber = 1;
+    /**
+     * Incremented by every pull-to-refresh. Each request remembers the value it was sent under, and
+     * a response or error carrying an older value belongs to a list that has since been replaced,
+     * so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Pages whose entries are already in mArrayList for the current generation, so a page that is
+     * answered twice is only appended once.
+     */
+    private HashSet<Integer> mLoadedPages = new HashSet<>();
     private Toolbar mToolbar;
     private LinearLayout mParentLayout;
 
@@ -96,13 +110,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh tag makes the parser clear the list before adding page 1; the
+                // The first-page response clears the list before adding its entries; the
                 // listener's static page counter and flag are reset so endless loading starts over
-                // from the first page.
+                // from the first page. Raising the generation makes responses to requests sent
+                // before this refresh be ignored.
                 ProfileActivityFeed.TAG_FOR_REFRESH = REFRESH;
                 ProfileActivityFeed.UPPER_INDICATOR = true;
                 EndlessRecyclerOnScrollListener.PAGE_NUMBER  = 1;
                 EndlessRecyclerOnScrollListener.PAGE_FLAG = false;
+                mRequestGeneration++;
                 apiCall(mFirstPage);
             }
         });
@@ -133,16 +149,29 @@
                 JSONObject jsonObject = new JSONObject();
                 HashMap<String, String> requireHeader = Utility.getRequiredHeaders();
                 // The page goes in the query string, so page 3 requests the activities URL ending
-                // in page=3; the empty JSON object is passed as the body argument, and this
-                // activity receives both the response and the error.
+                // in page=3; the empty JSON object is passed as the body argument. The response
+                // and the error are handled for the page and generation this request was sent
+                // with, even if other requests were sent meanwhile.
                 String url = "https://cms.events-portal.example/api/v1/activities?page=" + inPageNumber;
+                final int requestPage = inPageNumber;
+                final int requestGeneration = mRequestGeneration;
                 Utility.sendApiCall(Request.Method.GET,
                         url,
                         jsonObject,
                         requireHeader,
                         mContext,
-                        this,
-                        this);
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject inJsonObject) {
+                                handleFeedResponse(inJsonObject, requestPage, requestGeneration);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                handleFeedError(requestGeneration);
+                            }
+                        });
             } catch (Exception inException) {
                 // A failure while building or sending the request is only printed to the stack
                 // trace.
@@ -175,6 +204,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleFeedError(mRequestGeneration);
+    }
+
+    private void handleFeedError(int inRequestGeneration) {
+        // An error from a request sent before the latest refresh is ignored, so it neither stops
+        // the refresh spinner nor clears the tags while the refresh is still pending.
+        if (inRequestGeneration != mRequestGeneration) {
+            return;
+        }
         // On a failed request the spinner is stopped and both tags are cleared so the next
         // response is not taken for a refresh or scroll load; the list is left unchanged.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -183,11 +221,25 @@
     }
 
     public void parseActivityData(JSONObject inJsonObject) {
-        // A refresh response replaces the list: it is cleared and the page counter set back to 1
-        // before the new entries are appended.
-        if (TAG_FOR_REFRESH.equals(REFRESH)) {
+        // Without a request of its own, the response is taken for the first page when the refresh
+        // tag is set and for the current page otherwise.
+        int page = TAG_FOR_REFRESH.equals(REFRESH) ? mFirstPage : mPageNumber;
+        handleFeedResponse(inJsonObject, page, mRequestGeneration);
+    }
+
+    private void handleFeedResponse(JSONObject inJsonObject, int inPage, int inRequestGeneration) {
+        // A response to a request sent before the latest refresh is dropped whole: its entries
+        // belong to the list the refresh is replacing, and its empty-page flag or spinner change
+        // would disturb the refresh still pending.
+        if (inRequestGeneration != mRequestGeneration) {
+            return;
+        }
+        // A first-page response replaces the list: it is cleared, the loaded pages forgotten and
+        // the page counter set back to 1 before the new entries are appended.
+        if (inPage == mFirstPage) {
             mArrayList.clear();
-            mPageNumber = 1;
+            mLoadedPages.clear();
+            mPageNumber = mFirstPage;
         }
 
         ArrayList<ActivityFeed> arrayListTemp = new ArrayList<>();
@@ -200,14 +252,16 @@
             // alert while the list keeps its earlier contents.
             RootActivity rootObj = gson.fromJson(inJsonObject.toString(), RootActivity.class);
             ActivityFeed[] arrayActivity = rootObj.getResult().getData();
-            // An empty page sets the scroll listener's static flag, which the refresh handler
-            // clears again.
-            if(arrayActivity.length == 0){
-                EndlessRecyclerOnScrollListener.PAGE_FLAG = true;
-            }
-
-            for (ActivityFeed data : arrayActivity) {
-                mArrayList.add(data);
+            // A page already in the list is not appended again. Otherwise an empty page sets the
+            // scroll listener's static flag, which the refresh handler clears again.
+            if (mLoadedPages.add(inPage)) {
+                if(arrayActivity.length == 0){
+                    EndlessRecyclerOnScrollListener.PAGE_FLAG = true;
+                }
+
+                for (ActivityFeed data : arrayActivity) {
+                    mArrayList.add(data);
+                }
             }
         } catch (Exception e) {
             Utility.showAlertDialog(mContext, "Something went wrong. Please try again.");
